Whoever opens the fingerprint setup screen cannot tell whether the sign key was saved or the user declined, because both endings close it identically. Report an OK activity result after a save and a cancelled one after declining, so the opener can react correctly.

Today the "not use" handler calls onSignKeySaved on the fragment, and that method only fetches the activity and calls finish. No result code is set on either path. An opener that waits for a result therefore gets the platform default, RESULT_CANCELED, whether the key was saved or fingerprint was refused. The screen knows which of the two happened and drops the information at the moment it closes.

I want to keep one closing routine, since the null check on the activity matters for both paths, and let it take the result code. onSignKeySaved passes RESULT_OK and the button handler passes RESULT_CANCELED. Setting RESULT_OK in onSignKeySaved alone is not enough, because the button goes through that same method and a refusal would then be reported as a success. The handler has to stop borrowing the save callback. I could leave the refusal to the platform default, but stating the code keeps the two endings readable side by side. onSignKeySaved keeps its name and signature, since it is the view callback the presenter uses.

Take a successful save: under the present lines the opener receives 0, RESULT_CANCELED; under the new ones it receives -1, RESULT_OK. A tap on "not use" gives 0 before and after, now on purpose. Leaving with the back button probably also ends in the default 0, which fits, as nothing was saved. If the fragment is already detached, getActivity returns null and the call still does nothing, so no result is set either.

SetFingerprintEsPasswordActivity obtains the fragment through Companion, and that is unaffected. An opener that ignores the result sees the same closing as before; whether any existing one already reads it still has to be checked. The comments that describe a shared, identical closing become false and need rewording. A test should pin down RESULT_OK plus finishing after onSignKeySaved, RESULT_CANCELED plus finishing after a button click, and no failure when onSignKeySaved arrives on a detached fragment.

@@ -4,7 +4,7 @@
  * presenter is attached in onViewCreated and detached in onDestroyView, so it is tied to the
  * view's lifetime rather than the fragment's. While attached, it calls setProgressVisible to
  * switch the icon and text between active and inactive, and onSignKeySaved to close the host
- * activity. The "not use" button takes the same closing path.
+ * activity with RESULT_OK. The "not use" button closes it with RESULT_CANCELED.
  */
 package com.melrinia.mobile.presentation.feature.es.fingerprint;
 
@@ -64,11 +64,11 @@
     }
 
     /**
-     * The decline button reuses onSignKeySaved, so refusing fingerprint closes the screen exactly
-     * as a finished save does.
+     * Refusing fingerprint closes the screen as a finished save does, but reports RESULT_CANCELED
+     * so that the opener can tell the two apart.
      */
     private static final Unit closeFromButton$lambda_0(SetFingerprintEsPasswordFragment this_SetFingerprintEsPasswordFragment) {
-        this_SetFingerprintEsPasswordFragment.onSignKeySaved();
+        this_SetFingerprintEsPasswordFragment.closeWithResult(Activity.RESULT_CANCELED);
         return Unit.INSTANCE;
     }
 
@@ -112,10 +112,18 @@
 
     @Override
     public void onSignKeySaved() {
+        closeWithResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * The result has to be set before finish, which hands it over to the opener.
+     */
+    private void closeWithResult(int resultCode) {
         // getActivity is null once the fragment is detached, so a late call from the presenter
         // then does nothing.
         Activity activity = getActivity();
         if (activity != null) {
+            activity.setResult(resultCode);
             activity.finish();
         }
     }
